The single invoke method in DispatchLambda3 has grown into one long switch. Several branches carry their whole logic inline: the full-screen setup for kind 2, the recomposer shutdown, scroll-delta dispatch and the typeface cache store. Kind 2 also depends on locals declared at the top of the method and on a hard-to-follow loop that unwraps the context. This makes the switch hard to read and makes these branches impossible to reason about or exercise in isolation. The switch should read as a dispatch table, with the longer branches given names. Every kind must behave exactly as it does now.

The invoke method switches on kind and runs 25 unrelated callbacks. Most branches are a handful of lines. A few carry real logic, though, and because it is all inline, the switch no longer reads as a table of what each kind does. The worst case is kind 2. Its two locals, `Activity activity;` and `MultiWrapper multiWrapper;`, are declared at the top of invoke, before the switch, even though no other branch touches them. The activity is found with a `while (true)` loop that nests an `if (context instanceof ContextWrapper)` inside an `if (!(context instanceof Activity))` test. It leaves through two different `break`s, each assigning `activity` first.

I want the switch to dispatch, and I want the longer bodies to become private static methods named for their job. These are the kind-2 full-screen setup, the kind-4 recomposer shutdown, the kind-6 scroll dispatch and the kind-19 typeface store. Each helper takes the already-cast values as parameters, so it never reaches back into `first` or `second`. That also means each one can be read, and if needed called, on its own terms.

For kind 2 I split out two helpers. findActivity walks the wrapper chain. As long as the context is not an Activity, it returns null when the context is not a ContextWrapper, and otherwise steps to `getBaseContext()`. Once the loop ends it returns the context cast to Activity. This gives exactly the same answers as the current loop. An Activity is returned immediately. A wrapper is unwrapped. Anything else, including a null context or a null base context, fails both instanceof tests and yields null, just as the old `activity = null; break;` did. enterFullScreen then does what the inline code does, in the same order: it sets orientation 10 when there is an activity, takes the window only when there is an activity, and builds the MultiWrapper only when there is a window. It calls applyBehavior and hideBars on the wrapper's value, adds flag 128 to the window, and returns `new ScreenRestorer(multiWrapper, window, activity, 2)`.

The current code checks `multiWrapper != null` twice in a row. I fold those into one block but keep both calls reading `multiWrapper.value` through its own cast. I don't want to assume that applyBehavior leaves that field untouched. The if/else that assigns multiWrapper becomes a conditional expression with the same two outcomes.

Inside the case, the casts stay in their present order. `(Context) this.first` and `(View) this.second` are taken first, then `((DisposableScope) obj).getClass()` runs, and only then is the helper called. A wrong argument type therefore fails at the same cast as today. The DisposableScope check stays in invoke rather than in the helper, because the helper does not need the scope at all.

Here is one example for kind 2. Take a context that is neither an Activity nor a ContextWrapper. The old loop sets activity to null and breaks. window2 is null, so multiWrapper is null. Every guarded step is skipped and the result is a ScreenRestorer built from null, null, null and 2. With the helpers, findActivity returns null, enterFullScreen skips the same steps, and the result is the same restorer. Now take a ContextWrapper around an Activity. Both versions unwrap once, set orientation 10, build the wrapper from the activity's window and the view, apply behaviour, hide the bars, add flag 128, and return a restorer holding all three.

For kind 4 the helper is shutDownRecomposer. It keeps the `synchronized (recomposer.stateLock)` block as it is. The nested `if (cause != null)` / `if (error != null && !(error instanceof CancellationException))` becomes a single condition joined with &&. That reads the same and calls addSuppressedSafely in exactly the same situations, because && short-circuits in the same order as the nesting did. Storing closeCause, the `getClass()` check on the state flow and the `updateState(null, shutDown)` call all stay inside the lock, in the same order. The case keeps returning Unit.INSTANCE, and its arguments are cast in the same first, second, obj order.

For kind 6 the inline if/else calls PackedOffset.copy with selector 1 for `ky1.Horizontal` and 2 otherwise. I compute the selector as an int and make one copy call. That is only safe if copy's second parameter takes an int. It does, or at least a type an int widens to, because the literal 1 and 2 arguments already compile in a method call, and method invocation never narrows constants. The sign is still chosen from reverse before the copy. The result is still multiplied by the sign and dispatched with 1. For example, a delta with reverse true on a horizontal node goes through `PackedOffset.copy(0.0f, 1, offset)` and then `dispatch(1, PackedOffset.times(-1.0f, copied))`, before and after. A vertical node with reverse false uses selector 2 and sign 1.0f in both.

For kind 19 the helper storeTypeface keeps the current body as it is. It casts the lock to ProtocolLookup and synchronizes on it. It then checks isEnabled first and only then casts the map to TypefaceMap for the put or the remove. I leave the map cast where it is rather than hoisting it above the isEnabled check, so the order of calls and casts does not change. This is the path through which FontLoader passes its cache and font key, so its result type and Unit return must stay as they are.

I do not extract the short branches. Pulling a two-line branch such as case 5 or case 7 into a method only adds indirection. The placement branches 0 and 1 also read fine where they are. I also leave case 23 alone. It is long, but it mixes thread checks, a posted runnable and lifecycle state in a way that deserves its own careful look, not a mechanical move in the same pass. The aim is that the remaining inline bodies are the ones short enough to read at a glance.

I considered giving each kind its own small class instead of one class with a switch. Callers construct this class directly with a kind number, for example `new DispatchLambda3(19, cache, fontKey)` and `new DispatchLambda3(placeableMeasure, this, 24)`. The public constructors, the public fields and the kind numbers therefore have to stay exactly as they are. Private helpers change nothing a caller can see. New classes would force every construction site to change.

The helpers are static because none of them needs `this`. Everything they use arrives as a parameter. All the imports they rely on, such as Activity, ContextWrapper, Window and CancellationException, are already there and stay in use. The helper methods go after invoke. Their doc comments carry the explanations that the inline comments used to give, such as the meaning of 10 and 128, when the window exists, and the suppression rule, so those notes do not disappear. The file header gains a sentence saying that the longer branches delegate to named helpers.

Since behaviour must not move, a test should pin down today's results for each extracted kind. For kind 2 with a plain context, the restorer must hold nulls and no window calls may happen. For kind 2 with a wrapped Activity, there must be one orientation call with 10, one applyBehavior, one hideBars and one addFlags(128). Kind 4 must suppress the error only for a non-null cause and a non-cancellation error, and must end in the ShutDown state either way. Kind 6 must produce selector 1 or 2 and the negated result when reverse is set. Kind 19 must put on an enabled result and remove on a disabled one.

@@ -5,7 +5,8 @@
  * transitions, dispatch scroll deltas, store text and selection state, cache typefaces, merge HTTP
  * headers and bind compositions to views. Several branches register something and return a
  * DisposeCallback carrying the same pair. Kinds 11 and 12 chain: 11 builds an outline and wraps a
- * kind-12 instance that draws it.
+ * kind-12 instance that draws it. The longer branches delegate to private helpers named for their
+ * job, so the switch itself reads as a dispatch table.
  */
 package unnamed;
 
@@ -46,8 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Activity activity;
-        MultiWrapper multiWrapper;
         switch (this.kind) {
             case 0:
                 FixedSizeLayoutNode boxChildDataNode = (FixedSizeLayoutNode) this.first;
@@ -84,46 +83,7 @@
                 Context context = (Context) this.first;
                 View view = (View) this.second;
                 ((DisposableScope) obj).getClass();
-                // unwrap the context until the hosting activity is found
-                while (true) {
-                    if (!(context instanceof Activity)) {
-                        if (context instanceof ContextWrapper) {
-                            Context baseContext = ((ContextWrapper) context).getBaseContext();
-                            context = baseContext;
-                        } else {
-                            activity = null;
-                            break;
-                        }
-                    } else {
-                        activity = (Activity) context;
-                        break;
-                    }
-                }
-                if (activity != null) {
-                    // 10 is Android's full-sensor orientation constant.
-                    activity.setRequestedOrientation(10);
-                }
-                // The window, and so the insets wrapper, exists only when an activity was found.
-                // Without one, every later step is skipped and the restorer gets nulls.
-                Window window2 = activity != null ? activity.getWindow() : null;
-                if (window2 != null) {
-                    multiWrapper = new MultiWrapper(window2, view);
-                } else {
-                    multiWrapper = null;
-                }
-                if (multiWrapper != null) {
-                    ((InsetsControllerImpl) multiWrapper.value).applyBehavior();
-                }
-                if (multiWrapper != null) {
-                    ((InsetsControllerImpl) multiWrapper.value).hideBars();
-                }
-                if (window2 != null) {
-                    // 128 is WindowManager's keep-screen-on flag.
-                    window2.addFlags(128);
-                }
-                // Returns a ScreenRestorer holding the wrapper, window and activity, any of which
-                // may be null.
-                return new ScreenRestorer(multiWrapper, window2, activity, 2);
+                return enterFullScreen(context, view);
             case 3:
                 CompositionHandle composition = (CompositionHandle) this.first;
                 java.util.Set<Object> modifiedValues = (java.util.Set<Object>) this.second;
@@ -135,24 +95,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Recomposer recomposer = (Recomposer) this.first;
-                Throwable cause = (Throwable) this.second;
-                Throwable error = (Throwable) obj;
-                // Under the recomposer's lock, the close cause is stored and the state flow set to
-                // ShutDown. A non-cancellation error is attached to the cause as suppressed only
-                // when both exist.
-                synchronized (recomposer.stateLock) {
-                    if (cause != null) {
-                        if (error != null && !(error instanceof CancellationException)) {
-                            ComposeUtils.addSuppressedSafely(cause, error);
-                        }
-                    }
-                    recomposer.closeCause = cause;
-                    MutableStateFlow mutableStateFlow = recomposer.state;
-                    Object shutDown = RecomposerState.ShutDown;
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.updateState(null, shutDown);
-                }
+                shutDownRecomposer((Recomposer) this.first, (Throwable) this.second, (Throwable) obj);
                 return Unit.INSTANCE;
             case 5:
                 // The transition's segment becomes previous -> next.
@@ -162,21 +105,7 @@
                 tracker.segment.setValue(new ValuePair(previous, next));
                 return Unit.INSTANCE;
             case 6:
-                ScrollDispatcher scrollDispatcher = (ScrollDispatcher) this.first;
-                ScrollableNode scrollableNode = (ScrollableNode) this.second;
-                ScrollDelta scrollDelta = (ScrollDelta) obj;
-                // reverse negates the whole delta after the offset is rewritten for the node's
-                // orientation.
-                float sign = scrollDelta.reverse ? -1.0f : 1.0f;
-                long offset = scrollDelta.offset;
-                // PackedOffset.copy is called with selector 1 for horizontal nodes and 2
-                // otherwise. The result, times sign, is dispatched with 1.
-                if (scrollableNode.orientation == ky1.Horizontal) {
-                    offset = PackedOffset.copy(0.0f, 1, offset);
-                } else {
-                    offset = PackedOffset.copy(0.0f, 2, offset);
-                }
-                scrollDispatcher.dispatch(1, PackedOffset.times(sign, offset));
+                dispatchScrollDelta((ScrollDispatcher) this.first, (ScrollableNode) this.second, (ScrollDelta) obj);
                 return Unit.INSTANCE;
             case 7:
                 DrawScopeRef layerScope = (DrawScopeRef) obj;
@@ -270,19 +199,7 @@
                 return new DisposeCallback(5, transition4, veilAnimation);
             case 19:
                 // FontLoader's typeface cache: a finished load is cached when cacheable, else dropped.
-                FontCache guardedStore = (FontCache) this.first;
-                FontKey storeKey = (FontKey) this.second;
-                Toggleable toggleable = (Toggleable) obj;
-                ProtocolLookup mutableScatterSet = (ProtocolLookup) guardedStore.lock;
-                // The map is changed only while holding the store's lock. An enabled result is
-                // stored under the key, and a disabled one removes the key.
-                synchronized (mutableScatterSet) {
-                    if (toggleable.isEnabled()) {
-                        ((TypefaceMap) guardedStore.map).put(storeKey, toggleable);
-                    } else {
-                        ((TypefaceMap) guardedStore.map).remove(storeKey);
-                    }
-                }
+                storeTypeface((FontCache) this.first, (FontKey) this.second, (Toggleable) obj);
                 return Unit.INSTANCE;
             case 20:
                 DeltaAccumulator accumulator = (DeltaAccumulator) this.first;
@@ -344,4 +261,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unwraps the context until the hosting activity is found. Returns null when the chain ends at
+     * a context that is neither an Activity nor a ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Kind 2: forces full-sensor orientation, hides the system bars and keeps the screen on for
+     * the activity hosting the context. The window, and so the insets wrapper, exists only when
+     * an activity was found. Without one, every step is skipped and the restorer gets nulls.
+     */
+    private static ScreenRestorer enterFullScreen(Context context, View view) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // 10 is Android's full-sensor orientation constant.
+            activity.setRequestedOrientation(10);
+        }
+        Window window = activity != null ? activity.getWindow() : null;
+        MultiWrapper multiWrapper = window != null ? new MultiWrapper(window, view) : null;
+        if (multiWrapper != null) {
+            ((InsetsControllerImpl) multiWrapper.value).applyBehavior();
+            ((InsetsControllerImpl) multiWrapper.value).hideBars();
+        }
+        if (window != null) {
+            // 128 is WindowManager's keep-screen-on flag.
+            window.addFlags(128);
+        }
+        // The restorer holds the wrapper, window and activity, any of which may be null.
+        return new ScreenRestorer(multiWrapper, window, activity, 2);
+    }
+
+    /**
+     * Kind 4: under the recomposer's lock, the close cause is stored and the state flow set to
+     * ShutDown. A non-cancellation error is attached to the cause as suppressed only when both
+     * exist.
+     */
+    private static void shutDownRecomposer(Recomposer recomposer, Throwable cause, Throwable error) {
+        synchronized (recomposer.stateLock) {
+            if (cause != null && error != null && !(error instanceof CancellationException)) {
+                ComposeUtils.addSuppressedSafely(cause, error);
+            }
+            recomposer.closeCause = cause;
+            MutableStateFlow mutableStateFlow = recomposer.state;
+            Object shutDown = RecomposerState.ShutDown;
+            mutableStateFlow.getClass();
+            mutableStateFlow.updateState(null, shutDown);
+        }
+    }
+
+    /**
+     * Kind 6: the offset is rewritten for the node's orientation with PackedOffset.copy, using
+     * selector 1 for horizontal nodes and 2 otherwise. reverse then negates the whole delta, and
+     * the result is dispatched with 1.
+     */
+    private static void dispatchScrollDelta(ScrollDispatcher scrollDispatcher, ScrollableNode scrollableNode, ScrollDelta scrollDelta) {
+        float sign = scrollDelta.reverse ? -1.0f : 1.0f;
+        int selector = scrollableNode.orientation == ky1.Horizontal ? 1 : 2;
+        long offset = PackedOffset.copy(0.0f, selector, scrollDelta.offset);
+        scrollDispatcher.dispatch(1, PackedOffset.times(sign, offset));
+    }
+
+    /**
+     * Kind 19: the map is changed only while holding the store's lock. An enabled result is
+     * stored under the key, and a disabled one removes the key.
+     */
+    private static void storeTypeface(FontCache guardedStore, FontKey storeKey, Toggleable toggleable) {
+        ProtocolLookup mutableScatterSet = (ProtocolLookup) guardedStore.lock;
+        synchronized (mutableScatterSet) {
+            if (toggleable.isEnabled()) {
+                ((TypefaceMap) guardedStore.map).put(storeKey, toggleable);
+            } else {
+                ((TypefaceMap) guardedStore.map).remove(storeKey);
+            }
+        }
+    }
 }
